Clearing the new-friend requests goes wrong when a reload is still running. The background read swaps the activity's list from its worker thread. Confirming a clear can therefore hand storage requests the user has never seen on screen, or the reload can land afterwards and bring deleted requests back. A clear should act on the requests on screen at the moment of confirmation, and no result read before it should appear later. Anything still stored should then show up without a dialog. When loads overlap, only the newest should reach the screen, and every progress dialog must still close.

The trouble starts with who owns newFriends. The comment on the field says it is shared by the activity and the background task, and that clearing empties whichever list the field holds at that moment. That describes the behaviour accurately, and the behaviour is the problem. The user confirms a clear while looking at one set of requests, but the code acts on whatever the field points at, and a worker thread may have changed that in the meantime.

In the present code doInBackground assigns the outer field as soon as readDatabaseNewFriend returns. The adapter only learns about that list later, in onPostExecute on the main thread. Between the two, the field and the screen disagree. The field is also a plain one, neither volatile nor locked, so while a load runs the main thread has no guarantee about which list it sees.

Take a screen showing requests A and B, with a third, C, just stored, and a refresh_all reload under way. Suppose the worker has already assigned the field when the user confirms. The click handler passes [A, B, C] to clearNewFriend, empties that list and refreshes the adapter. onPostExecute then receives the very same list object, now empty, so the screen stays blank. C is probably deleted from storage, although the user has never seen it.

Now take the same start, but with the confirmation arriving while the read is still collecting rows. clearNewFriend gets [A, B], the old list is emptied and the screen goes blank. If the read picked up its rows before the deletion, it returns [A, B, C], the worker puts that in the field, and onPostExecute shows all three. A and B are gone from storage yet back on screen, and they stay there until something else triggers a load.

The first fix is to keep newFriends on the main thread only. The worker returns what it reads and touches no activity list, and onPostExecute puts the result in the field and the adapter together through one small method, showNewFriends. After that the field always means the list last handed to the adapter, which is what the clear needs. In both examples clearNewFriend then receives [A, B].

That alone does not settle the second example, because a read begun before the clear can still deliver its old rows. The activity therefore has to know which load may still reach the screen. I keep that in a currentLoad field, set when a load starts and set back to null when it delivers. onPostExecute compares the field with itself and drops its result if a later load has taken the place.

When a clear finds currentLoad not null, it starts another load without a dialog once the deletion call has returned. That replaces currentLoad, so the older result is ignored, and the new read sees storage as the clear left it. In the second example the late [A, B, C] is dropped and the fresh read returns [C], provided clearNewFriend removes the rows it is given before it returns. I infer that from how it is called, and it still has to be checked in ContactSaveManager.

With no load under way, the clear behaves as it does now: the rows go to clearNewFriend and the adapter gets an empty list. I do not reload in that case, since nothing stale is on its way. I check currentLoad after the deletion call rather than before it, so that a refresh_all delivered during the call is overtaken as well.

I considered a lock around the field or making it volatile. Either would fix visibility, but the worker would still swap the list before the screen showed it, so a clear could still take C with it. Putting the check in the click handler alone would leave the worker's assignment in place. Restricting the list to one thread removes the cause and needs no locking.

I also considered cancelling the old AsyncTask. A cancelled task goes to onCancelled instead of onPostExecute, so the dismissal of the progress dialog would need a second home. The class comment promises that show and dismiss always pair. Letting an overtaken load finish, dismiss its own dialog and then drop its rows keeps that promise with less code. The price is that the overtaken read runs to its end, which it does today too.

The order inside onPostExecute therefore matters. The dismissal has to come before the comparison with currentLoad, otherwise a first load overtaken by refresh_all would leave its dialog open. That first load is the one started with true, while event reloads and the reload after a clear pass false, so each dialog is closed by the load that opened it.

The nearby mode needs a little care, because there doInBackground skips the database and returns the field, read from the worker. I hand the list on screen to the task when it is created, and the task returns that same list. The outcome is the same as now, including the empty starting list, but the worker no longer reads a field that the main thread may be replacing. isFromNearby itself is still read there, which is harmless as long as it is set before the first load, as it probably is.

The clear now puts a fresh empty list on screen instead of emptying the old one in place. That way the list passed to clearNewFriend is not changed underneath it, should it keep hold of it. The adapter still gets an empty list through updateListView, so the user sees the same thing. The friend fragment creates an Intent for this activity class, and nothing about opening the screen changes for it.

Tests should control when the read returns. One should confirm a clear after the read has finished but before onPostExecute has run, and check that clearNewFriend receives [A, B] and not [A, B, C]. Another should confirm during the read and check that the late result never reaches the adapter while the following read does. A third should overlap a dialog load with a refresh_all and check that the dialog closes and only the newer list is shown. A plain clear with nothing loading should start no read.

@@ -3,7 +3,8 @@
  * thread through NewFriendManager.readDatabaseNewFriend and hands them to the adapter. Opened with
  * isFromNearby set, the read is skipped and the list the activity already holds is shown. A
  * "refresh_all" event reloads without a dialog, and the title bar's right action clears the
- * requests from storage and from the screen once the user confirms.
+ * requests on screen, both there and in storage, once the user confirms. A load that has been
+ * overtaken by a newer load, or by a clear, never reaches the screen.
  */
 package com.ixsarex.cootalk.view.function.friend.newfriend;
 
@@ -28,14 +29,21 @@
     private NewFriendRecyclerViewAdapter adapter;
 
     /**
-     * Shared by the activity and the background task: the task replaces this field with the list
-     * it reads, and clearing empties whichever list it holds at that moment.
+     * The list on screen. Only the main thread reads or replaces it; the background task returns
+     * what it has read and leaves this field alone, so clearing always acts on the requests the
+     * user can see.
      */
     private List<NewFriend> newFriends = new ArrayList<>();
 
     /**
-     * When true, doInBackground skips the database and returns the current list, which starts
-     * empty.
+     * The newest load that has not delivered yet, or null when none is under way. Only this load
+     * may change the screen. Main thread only.
+     */
+    private GetNewFriendData currentLoad;
+
+    /**
+     * When true, doInBackground skips the database and returns the list that was on screen when
+     * the load was created, which starts empty.
      */
     private boolean isFromNearby = false;
 
@@ -63,7 +71,7 @@
 
     private void setRecyclerView() {
         // The first load shows the progress dialog; later reloads from the event do not.
-        new GetNewFriendData(true).execute();
+        loadNewFriends(true);
     }
 
     /**
@@ -73,7 +81,7 @@
         // NewFriendManager posts "refresh_all" after a friend is added; any other string is
         // ignored.
         if (receive.equals("refresh_all")) {
-            new GetNewFriendData(false).execute();
+            loadNewFriends(false);
         }
     }
 
@@ -85,11 +93,7 @@
             public void onItemClick(Object o, int position) {
                 // Position 0 is the only entry in the button array, the confirm string.
                 if (position == 0) {
-                    // Clearing deletes the rows from storage first and then empties the in-memory
-                    // list. The adapter is then refreshed with the emptied list.
-                    ContactSaveManager.getInstance().clearNewFriend(newFriends);
-                    newFriends.clear();
-                    adapter.updateListView(newFriends);
+                    clearNewFriends();
                 }
             }
         }).setCancelable(true).setOnDismissListener(new OnDismissListener() {
@@ -105,14 +109,47 @@
     }
 
     /**
+     * Starts a load and makes it the only one whose result may reach the screen. A load that is
+     * still running finishes its read, but its result is dropped.
+     */
+    private void loadNewFriends(boolean isDialogShow) {
+        currentLoad = new GetNewFriendData(isDialogShow, newFriends);
+        currentLoad.execute();
+    }
+
+    /**
+     * Replaces the list on screen. The field and the adapter change together here.
+     */
+    private void showNewFriends(List<NewFriend> friends) {
+        newFriends = friends;
+        adapter.updateListView(newFriends);
+    }
+
+    /**
+     * Deletes the requests on screen from storage first and then empties the screen.
+     */
+    private void clearNewFriends() {
+        ContactSaveManager.getInstance().clearNewFriend(newFriends);
+        showNewFriends(new ArrayList<NewFriend>());
+        // A load under way may have read the rows before they were deleted. Overtake it with a
+        // fresh read, which also brings in requests that were not on screen yet.
+        if (currentLoad != null) {
+            loadNewFriends(false);
+        }
+    }
+
+    /**
      * isDialogShow decides both the show in onPreExecute and the dismiss in onPostExecute, so the
-     * two always pair.
+     * two always pair, even when the load has been overtaken and its result is dropped.
      */
     private class GetNewFriendData extends AsyncTask<String, String, List<NewFriend>> {
         private boolean isDialogShow;
+        // The list on screen when the load was created; handed back when the database is skipped.
+        private List<NewFriend> heldFriends;
 
-        public GetNewFriendData(boolean isDialogShow) {
+        public GetNewFriendData(boolean isDialogShow, List<NewFriend> heldFriends) {
             this.isDialogShow = isDialogShow;
+            this.heldFriends = heldFriends;
         }
 
         @Override
@@ -125,22 +162,27 @@
 
         @Override
         protected List<NewFriend> doInBackground(String... params) {
-            // Runs on a worker thread and assigns the outer field, so the activity's list becomes
-            // the freshly read one.
-            if (!isFromNearby) {
-                newFriends = new NewFriendManager().readDatabaseNewFriend();
+            // Runs on a worker thread, so it must not touch the activity's list. The result is
+            // put in place by onPostExecute.
+            if (isFromNearby) {
+                return heldFriends;
             }
-            return newFriends;
+            return new NewFriendManager().readDatabaseNewFriend();
         }
 
         @Override
-        protected void onPostExecute(List<NewFriend> newFriends) {
-            super.onPostExecute(newFriends);
+        protected void onPostExecute(List<NewFriend> loadedFriends) {
+            super.onPostExecute(loadedFriends);
+            // The dialog belongs to this load, so it goes away even if the result is dropped.
             if (isDialogShow) {
                 dismissProgressDialog();
             }
-            // The parameter hides the field; after a database read both point to the same list.
-            adapter.updateListView(newFriends);
+            // A newer load has taken over; what was read here may be out of date.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            showNewFriends(loadedFriends);
         }
     }
 
